The review carousel on the first onboarding page advances every 3 seconds even while the user is swiping it. A card can slide away mid-swipe, or an instant after the user has moved to it. Automatic advancing should hold off while a swipe is in progress and give the card the user lands on its full 3 seconds. Without a swipe, the rhythm stays as it is.

The timer runnable checks that the pager is still attached, runs the update that moves to the next card, and reposts itself with a 3000 ms delay. Its first run is queued the same way. Nothing in that cycle takes account of touch, so the clock runs straight through a swipe. The cause is not the length of the delay but that the countdown is never tied to what the user is doing with the pager.

The pager already reports what I need through its scroll state. Dragging means a finger is moving the cards, and idle means the movement has finished. I can cancel the pending timer on the first and queue it again on the second, using ViewPager's own SimpleOnPageChangeListener so that only one callback needs overriding. Having the timer merely skip a turn during a drag would be smaller, but the old schedule would live on, and a card reached just before the next tick would still vanish almost at once. A touch listener would also notice a resting finger, but it would have to judge for itself when the settling animation ends. A finger that rests without dragging therefore does not pause anything, which fits the request about swipes.

The trap is that automatic moves also end in the idle state. If every idle queued the timer, each untouched advance would add a second pending run beside the one the timer posts for itself, and the carousel would speed up. So the listener remembers whether a drag came first and restarts the countdown only then. A second drag that begins before the first has settled cancels nothing further and still leads to a single restart.

Take a first tick due at 3000 ms, with a drag starting at 2800 ms and settling at 3900 ms. Today the timer fires at 3000 ms under the finger and again at about 6000 ms. With the change the pending run is dropped at 2800 ms and the next advance comes at about 6900 ms. If a quick swipe settles at 2900 ms, the chosen card currently gets about 100 ms; it will get the full 3000 ms, until about 5900 ms. With no touch at all, ticks still come at about 3000 and 6000 ms.

If the page goes away during a drag, the timer is already cancelled and nothing is left pending. Should an idle report still arrive after that, the attachment check ends the timer on its next run without reposting. The onboarding activity constructs SliderAdapter with only itself as the argument, and that call needs no change. Two of the three comments that promise an advance every 3 seconds have to mention the pause. A test should pin down that no advance happens during a drag, that exactly one follows 3 seconds after settling, and that automatic moves never queue an extra run.

@@ -3,7 +3,8 @@
  * ViewPager, it becomes a review carousel filled by MiniSliderAdapter. Neighbouring cards peek in
  * through padding and a negative page margin scaled to the screen diagonal, and
  * CustomPageTransformer shrinks and fades them. A main-thread handler moves to the next card every
- * 3 seconds, wrapping back to the first. Reflection swaps the pager's internal scroller for a
+ * 3 seconds, wrapping back to the first. It pauses while the user swipes the cards and starts a
+ * fresh 3 seconds once they settle. Reflection swaps the pager's internal scroller for a
  * FixedSpeedScroller.
  */
 package water.eject.speaker.cleaner.onboarding
@@ -80,11 +81,28 @@
                         if (!viewPager.isAttachedToWindow) return
                         update.run()
                         // Reposts itself, so the carousel advances every 3 seconds while the page
-                        // is shown.
+                        // is shown and the user is not swiping it.
                         handler.postDelayed(this, 3000)
                     }
                 }
                 handler.postDelayed(timer, 3000) // Scroll every 3 seconds
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    // Automatic moves end in the idle state too. Only a swipe may restart the
+                    // timer, otherwise several runs would be pending at once.
+                    private var draggedByUser = false
+
+                    @Override
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            draggedByUser = true
+                            handler.removeCallbacks(timer)
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                            // The card the user settled on gets its full 3 seconds.
+                            draggedByUser = false
+                            handler.postDelayed(timer, 3000)
+                        }
+                    }
+                })
                 try {
                     // mScroller is a private field of ViewPager. If it is missing or inaccessible,
                     // the exception is printed and the default scroller stays.
